The countdown badge on an ad keeps ticking after its layout has left the screen. Once started, it runs every second until the time passes or another item is shown, even if the row was scrolled away or the screen was closed. That wastes work, keeps the activity in memory, and ends by loading the after image for a screen that may be gone.

The countdown should run only while the layout is attached to a window. When the layout comes back without being given its item again, it should show the correct remaining time, or the after image if the time has passed.

The countdown in showAd is a Runnable that reposts itself through a Handler every 1000 ms. It has two ways to stop: the time passes, or countdownTask no longer refers to it. The second happens only when showAd is called again on the same layout. Nothing in that chain asks whether the layout is still in a window.

That matters because leaving the window is the normal end for a view like this. When a row is scrolled off or its activity finishes, showAd is not necessarily called again, so countdownTask still equals the running task and the identity check lets it through. The runnable captures the activity and, through its enclosing instance, the layout with its views. The message queue therefore keeps all of them reachable until the configured time, which may be days away.

The last tick is worse than the idle ones. When the time passes, the runnable calls displayImage with the captured activity, whatever has happened to that activity since. How the loader reacts to a finished activity still has to be checked, but asking for the image at that point is never useful, and image libraries are probably not all forgiving about it.

The obvious remedy is to drop the task in onDetachedFromWindow, and by itself that would trade one fault for another. Both adapters that call showAd get the layout from a row helper, so the rows are probably recycled by a list. Such a list can keep a row that was just scrolled off and put it back without binding it again. A badge that was simply cancelled would then return frozen at an old value. So the countdown has to be suspended on detach and picked up on attach, not ended.

This gives countdownTask a clearer meaning: it is the countdown that has not reached its end yet, or null if there is none. Detaching removes the pending callback but leaves the field set. Attaching posts the task again if the field is set. When the time passes, the task clears the field itself, so a later attach has nothing to restart and the after image is not requested a second time.

I also need to know in showAd whether the layout is in a window, because a list usually binds a row before attaching it. In that case showAd should only prepare the countdown and let onAttachedToWindow start it. View has isAttachedToWindow for this, but it needs API level 19 and I would have to check the minimum level of the project first. A boolean kept by the two callbacks answers the question on every level.

For the posting I prefer the view's own post, postDelayed and removeCallbacks over a Handler. Today each showAd that starts a countdown creates a new Handler as a local variable, so no other method could reach it to cancel anything. The view's methods need no extra field, and because I only post while the layout is attached, the callbacks go to the queue of its window. During onDetachedFromWindow the view still has its attach information, so removing the callback there works. The Handler import then has no use left.

With real removal available, the identity check can go. It exists because an older runnable could not be withdrawn and had to find out at its next run that it had been replaced. If showAd removes the pending callback before it clears the field, the older runnable has no next run. This relies on showAd and the ticks sharing the main thread, which they must do anyway since both touch views.

There is one ordering detail inside the tick. At present it formats the countdown text first and tests for expiry afterwards, which is harmless when the end is at most about a second old. After a suspension the end may lie minutes or hours back, and I do not want to depend on what formatCountdown makes of that. Testing expiry first avoids the question, and nobody sees a difference, because the old order hides timeView in the same run in which it writes the text.

Take an item whose time is 1700000000, which becomes 1700000000000 ms, shown 60 seconds before that moment. The row leaves the window after 10 seconds and returns 30 seconds later. Today the runnable fires about 30 times during the absence, each time writing text to a view nobody sees. With the new behaviour it fires not at all in that stretch, and the first tick after the return computes the text from the current clock, with 20 seconds left. No elapsed time has to be stored, since the remainder is always derived from the fixed end.

Now let the same row stay away for 120 seconds. Today the after image is requested at the 60 second mark with the layout outside any window. With the new behaviour nothing happens then. On return the posted task finds the time expired, clears countdownTask, hides timeView and loads the after image. If the row never returns, the image is never requested and no message holds the activity.

A few sequences deserve care. If showAd runs on an attached layout in mid-countdown, the old callback is removed before the new one is created, so there is only ever one chain. If showAd runs on a detached layout, the initial text and before image are still set at once as they are now, and only the ticking waits for the attach. If the new item has no countdown, countdownTask stays null and attaching does nothing. Resuming removes the task before posting it, so even a repeated attach cannot double the rate.

For callers the signature of showAd is unchanged, and an attached layout behaves as before: a first tick on the next pass of the looper, then one every 1000 ms. The one thing they could notice is that a layout that is never attached no longer ticks, which is exactly what is wanted. The comments that describe the old stopping rule would become false, so the field comment and the class description have to state the new one.

A test should pin down the transitions on a controlled looper: no tick runs after detach, a reattach before the end refreshes the text and carries on, and a reattach after the end hides timeView and requests the after image once. It should also show a second item while the first is counting, and check that the first item's after image is never loaded. The bind-then-attach order is worth its own case, because it is the usual path in a list and the one that would fail silently if the attach callback forgot to start a waiting countdown.

@@ -3,14 +3,14 @@
  * constructor inflates the child views, reads an optional image resource from XML attributes and
  * applies it. showAd loads the item's image and reads its JSON extend info: with "time",
  * "before_img" and "after_img" all present it shows the before icon with a ticking countdown until
- * that time passes, then the after icon; otherwise the icon and time views are hidden.
+ * that time passes, then the after icon; otherwise the icon and time views are hidden. The
+ * countdown only ticks while the layout is attached to a window and catches up on its return.
  */
 package calravio.talvavan.com.lib.weight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,10 +39,16 @@
     private ImageView iconView;
     private TextView timeView;
     /**
-     * Holds the one countdown runnable allowed to keep running; replacing or clearing it makes any
-     * older runnable stop at its next run.
+     * The countdown that has not reached its end yet, or null when there is none. It stays set
+     * while the layout is out of its window, so that the countdown can be picked up again when the
+     * layout returns.
      */
     private Runnable countdownTask;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time in which the
+     * countdown may be posted.
+     */
+    private boolean attached;
 
     public AdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,22 @@
         // Must follow initViews and readAttributes, since it needs both adImage and imageResId
         // set.
         applyImageResource();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A list may bring the layout back without calling showAd again.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Only the pending tick goes; countdownTask stays set for the next attach.
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
     }
 
     private void readAttributes(AttributeSet attributeSet) {
@@ -74,7 +96,8 @@
     }
 
     public void showAd(final Activity activity, CalraVioEntity.MaterialBean item) {
-        // Any countdown from a previous item stops at its next tick.
+        // Any countdown from a previous item ends here, before it can touch the views again.
+        removeCallbacks(countdownTask);
         countdownTask = null;
         ImageLoader2.getInstance().displayImage(activity, item.getImg_url(), adImage, R.drawable.lingji_loading_icon);
 
@@ -96,30 +119,7 @@
                         timeView.setText(DateUtil.formatCountdown(new Date(timeMillis), new Date()));
                         ImageLoader2.getInstance().displayImage(activity, jsonObject.getString("before_img"), iconView, 0);
 
-                        // Updates the countdown every second until the time has passed, then shows the after image
-                        final Handler handler = new Handler();
-                        // Posted with no delay, so the first tick runs on the next pass of the
-                        // creating thread's looper and then repeats every 1000 ms.
-                        handler.postDelayed(countdownTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Compares by identity, so a runnable that showAd has since
-                                // replaced or cleared returns without touching the views.
-                                if (countdownTask != this) {
-                                    return;
-                                }
-                                timeView.setText(DateUtil.formatCountdown(new Date(timeMillis), new Date()));
-                                if (DateUtil.isExpired(new Date(timeMillis))) {
-                                    timeView.setVisibility(GONE);
-                                    ImageLoader2.getInstance().displayImage(activity, afterImg, iconView, 0);
-                                    // Stops the chain once the time has passed; the return keeps
-                                    // this run from posting itself again.
-                                    handler.removeCallbacks(countdownTask);
-                                    return;
-                                }
-                                handler.postDelayed(countdownTask, 1000);
-                            }
-                        }, 0);
+                        startCountdown(activity, timeMillis, afterImg);
 
                     }
                     iconView.setVisibility(VISIBLE);
@@ -135,4 +135,36 @@
             iconView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Updates the countdown every second until the time has passed, then shows the after image.
+     * Outside a window the first tick waits until the layout is attached.
+     */
+    private void startCountdown(final Activity activity, final long timeMillis, final String afterImg) {
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                // Checked first, since the time may have passed long ago while the layout was
+                // detached.
+                if (DateUtil.isExpired(new Date(timeMillis))) {
+                    // Cleared so that a later attach does not start the countdown again.
+                    countdownTask = null;
+                    timeView.setVisibility(GONE);
+                    ImageLoader2.getInstance().displayImage(activity, afterImg, iconView, 0);
+                    return;
+                }
+                timeView.setText(DateUtil.formatCountdown(new Date(timeMillis), new Date()));
+                postDelayed(this, 1000);
+            }
+        };
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (attached && countdownTask != null) {
+            // Removed first, so that the same task is never queued twice.
+            removeCallbacks(countdownTask);
+            post(countdownTask);
+        }
+    }
 }
